While a sync runs, the menu only shows progress inside the sync sheet. Once the sheet is closed, nothing tells the user that work is still going on. The sync row should show how many items are still loading, in parentheses after its usual label, and return to the plain label when none are. The sheet should always end on the finished state, also when it is reopened after a sync. Progress checks should never run twice in parallel or continue while the menu is stopped, and an open sheet should close together with the menu's view.

The menu already knows when a sync is running, because checkProgress loops for as long as any entry of viewModel.syncList has isLoading set. The only thing it does with that knowledge is call syncDialog.refreshProgress(), and only when syncDialog.isShowing is true. When the user dismisses the sheet, the loop keeps turning every 300 ms and draws nothing. The row that opens the sheet is the natural place for a small status, since the user has to go there anyway to see more.

The loop also has a weakness at its end. It refreshes the sheet after the delay and then evaluates the any condition again as a separate reading. If the last item finishes between the refresh and that condition, the sheet has just drawn the item as loading, the condition is false, and no further refresh comes. The window is short, but the result stays on screen. I want each reading to be taken first and drawn afterwards, so that the reading which finds nothing loading is itself drawn.

The third problem is the lifetime of the coroutine. checkProgress launches in lifecycleScope of the fragment, and it is called both from onViewCreated and from startSynchronization. Nothing keeps the resulting job, so a second call during a running sync leaves two loops refreshing the same sheet. The comment in startSynchronization says that an earlier loop has already stopped, which only holds when nothing is loading at that moment. A view that is rebuilt during a sync gets a second loop in the same way, because the fragment's scope outlives its view.

I therefore keep the job in a progressJob field and cancel it at the start of checkProgress. Returning early while a job is active would also avoid duplicates. However, the old job may be about to leave its loop on a reading taken before the new sync began, and then nobody would follow that new sync. Cancelling and starting again costs one extra reading and has no such gap.

For the start and stop of polling I choose onStart and onStop instead of onViewCreated. onStart always follows view creation, so a rebuilt view still picks up a running sync, and coming back from the background does so too. onStop cancels the job, because a stopped menu has nothing to draw. Moving to the view's own lifecycle scope would fix the rebuilt view, but it would leave the loop running in the background, so I prefer the explicit pair.

The coroutine itself now starts on the main dispatcher of lifecycleScope, and only the reading of the list moves to Dispatchers.IO. That keeps the list access on the dispatcher it uses today, while the row, the sheet and isShowing are only touched on the main thread. It also makes cancellation clean: when onStop cancels the job during a reading, withContext does not return normally, so no late result is drawn.

The number on the row is a count of the items with isLoading set. I considered a "done of total" form, but the list may hold items that are not part of the current run, and then the total would be misleading. The count of loading items is exactly what the loop already waits on. The present any stops at the first loading item, whereas count walks the whole list, so it is worth checking that the view model does not add or remove entries during a sync.

The base text comes from the view itself: syncLabel is read from syncText in onViewCreated, before the first poll can change it. This keeps whatever wording the layout defines, including translations, and needs no new string resource. Number and parentheses are appended in code, which lint may flag as concatenated text. I accept that, because the pattern contains no words to translate.

Take a list of three items, two of them loading, and assume the layout's label is "Sync". Under the present lines the row reads "Sync" throughout, and the sheet gets its first refresh after 300 ms if it is open. Under the new lines the first reading gives 2 and the row turns to "Sync (2)" straight away. If one item finishes within the next 300 ms, the following reading gives 1 and the row says "Sync (1)". When the last one finishes, the reading gives 0, the row returns to "Sync", an open sheet is refreshed once more, and the loop ends.

Now take an idle list. The present loop ends without doing anything. The new poll takes one reading of 0, sets the row to its own label and stops, so the visible text does not change. The one difference is that a sheet which is open when the menu starts again gets a refresh even though nothing is loading. That is intended, because the sync may have finished while the menu was stopped.

The same reasoning applies to opening the sheet. Today the sync_text branch only calls syncDialog.show(), and the same dialog object is shown each time. If the user closes it during a sync and opens it after the sync has ended, this fragment sends it no refresh, so it probably still shows the old progress. Calling refreshProgress() right after show() closes that gap. It should be checked that refreshProgress() renders sensibly when no sync has ever run, which is likely if it simply draws the list.

The dismissal has to move as well. The sheet is built per view, in onViewCreated, but apart from a back press it is only dismissed in onDestroy. A fragment that loses its view and stays on the back stack keeps its sheet open, and a rebuilt view then overwrites the only reference to it. Dismissing in onDestroyView matches the place where the sheet is built. The isInitialized check stays, and the comment on syncDialog has to name the new callback.

What stays open is how quickly the view model marks its items. If startSynchronization() on the view model sets isLoading only after it returns, the first reading can be 0 and the poll ends at once. The present loop has the same dependency, since it also checks the condition before its first delay. I leave that alone, because compensating for it here would mean guessing at the timing of other code. MainActivity opens this fragment by its class and LogoutTest waits for it by type, and neither depends on how the polling works.

A test should set several items to loading, start the menu and pin the row's text with the right number, then clear the flags one by one and expect the plain label at the end. It should also call for a second sync during a running one and confirm that only one poll remains active, and stop the menu and confirm that the list is no longer read. A last case should close the sheet during a sync, finish the sync, reopen the sheet and expect the finished state.

@@ -2,8 +2,9 @@
  * Shows a side-bar menu with the user's initials and name, the selected workspace and project, and
  * links to the projects list, the workspace list, sync and logout. Clicks go through one onClick,
  * which matches the tapped view against its layout views. The sync bottom sheet shares the
- * fragment's view model; starting a sync there begins a background poll that refreshes the sheet
- * while any sync item is loading. Logout clears stored keys and restarts at the auth screen.
+ * fragment's view model. While the menu is started and any sync item is loading, a single poll
+ * refreshes the sheet and shows the number of loading items on the sync row. Logout clears stored
+ * keys and restarts at the auth screen.
  */
 package com.lantavex.presentation.fragments
 
@@ -23,6 +24,7 @@
 import com.lantavex.util.backToFragment
 import com.lantavex.viewmodels.FragmentSharedViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,10 +34,19 @@
 ), View.OnClickListener {
 
     /**
-     * Built in onViewCreated, so the back-press and onDestroy paths check isInitialized before
+     * Built in onViewCreated, so the back-press and onDestroyView paths check isInitialized before
      * touching it.
      */
     private lateinit var syncDialog: SyncBottomSheetDialog
+
+    /** The sync row of the current view; its text carries the number of loading items. */
+    private lateinit var syncText: TextView
+
+    /** The row's text as the layout defines it, put back once nothing is loading. */
+    private var syncLabel: CharSequence = ""
+
+    /** The latest poll, cancelled before another one starts and when the menu stops. */
+    private var progressJob: Job? = null
 
     override fun isShowingSideBar(): Boolean {
         return true
@@ -64,7 +75,9 @@
         val workspacesText = requireView().findViewById<TextView>(R.id.workspaces_text)
         workspacesText.setOnClickListener(this)
 
-        val syncText = requireView().findViewById<TextView>(R.id.sync_text)
+        syncText = requireView().findViewById(R.id.sync_text)
+        // Read before the first poll, while the row still has its plain text.
+        syncLabel = syncText.text
         syncText.setOnClickListener(this)
         val logoutImage = requireView().findViewById<ImageView>(R.id.logout_image)
         logoutImage.setOnClickListener(this)
@@ -76,9 +89,20 @@
                 startSynchronization()
             }
         }
-        // Resumes polling if a sync is already running when the view is rebuilt; if nothing is
-        // loading, the loop ends at once.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a sync that is already running, both for a rebuilt view and after a return from
+        // the background; if nothing is loading, the poll ends after one reading.
         checkProgress()
+    }
+
+    override fun onStop() {
+        // A stopped menu has nothing to draw, and onStart takes a fresh reading.
+        progressJob?.cancel()
+        progressJob = null
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -97,28 +121,46 @@
             logout()
         } else if (v == requireView().findViewById<TextView>(R.id.sync_text)) {
             syncDialog.show()
+            // The poll skips a closed sheet, so it may have missed the end of a sync.
+            syncDialog.refreshProgress()
         }
     }
 
     private fun startSynchronization() {
         viewModel.startSynchronization()
-        // Starts a fresh polling coroutine, since any earlier one stopped once nothing was
-        // loading.
+        // Replaces a poll that may still be running, so the first reading follows the new sync.
         checkProgress()
     }
 
-    // Polls the sync list and refreshes the dialog while any item is still loading, until the
-    // fragment and its dialog are destroyed
-    private fun checkProgress() = lifecycleScope.launch(Dispatchers.IO) {
-        while (viewModel.syncList.any { it.isLoading }) {
-            // Waits first, so the sheet's first refresh comes about 300 ms after the call; the UI
-            // update then switches to Main.
-            delay(300)
-            if (syncDialog.isShowing) {
-                withContext(Dispatchers.Main) {
-                    syncDialog.refreshProgress()
-                }
+    /**
+     * Polls the sync list until no item is loading or the menu stops. Every reading is drawn,
+     * including the one that finds nothing loading, so the row and the sheet both end on the
+     * finished state.
+     */
+    private fun checkProgress() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            var loadingCount = countLoadingItems()
+            showProgress(loadingCount)
+            while (loadingCount > 0) {
+                delay(POLL_INTERVAL_MS)
+                loadingCount = countLoadingItems()
+                showProgress(loadingCount)
             }
+        }
+    }
+
+    // Only the reading leaves the main thread; the caller draws the result there.
+    private suspend fun countLoadingItems(): Int = withContext(Dispatchers.IO) {
+        viewModel.syncList.count { it.isLoading }
+    }
+
+    // Puts the number of loading items behind the row's label and refreshes the sheet if it is
+    // open.
+    private fun showProgress(loadingCount: Int) {
+        syncText.text = if (loadingCount > 0) "$syncLabel ($loadingCount)" else syncLabel
+        if (syncDialog.isShowing) {
+            syncDialog.refreshProgress()
         }
     }
 
@@ -147,11 +189,16 @@
         return true
     }
 
-    override fun onDestroy() {
-        // Closes a still-open sheet so it does not outlive the fragment.
+    override fun onDestroyView() {
+        // Closes a still-open sheet with its view, since onViewCreated builds a new one next time.
         if (::syncDialog.isInitialized && syncDialog.isShowing) {
             syncDialog.dismiss()
         }
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Pause between two readings of the sync list, in milliseconds. */
+        const val POLL_INTERVAL_MS = 300L
     }
 }
